The template library dock panel lists every template of the chosen group in one flat list. The only way to find a template is to scroll, and groups can grow large. Users want a text box above the list that narrows it, as they type, to the templates whose names contain the typed text, ignoring case. The narrowing should survive switching groups. It should stay correct when templates are saved or deleted elsewhere in the editor. Clearing the box brings the full list back.

The panel keeps a `DefaultListModel` called `names`, and that model is the only record of the current group's templates. `reloadTemplates` clears it and fills it from `manager.listTemplateNames(group)` whenever the group combo changes. The two `TemplateManager.TemplateListener` callbacks then patch it directly. `onTemplateSaved` appends a name the model does not yet contain, and `onTemplateDeleted` removes one. Nothing narrows what is shown, so with a long group the user has to scroll and read every entry before dragging one onto a graph.

If the list can be filtered, the model on screen can no longer be the record of what exists. Suppose the filter hides a template and the manager then reports it as saved again. `names.contains(name)` would be false, and the name would be appended even though it does not match the filter. Filtering a model that is itself the source also loses entries for good once they are removed. So I keep a plain `List<String> allNames` holding the full contents of the current group, and I treat `names` as a filtered view of it.

`reloadTemplates` fills `allNames` and then calls a new `applyFilter`, which clears `names` and adds every entry of `allNames` that passes `matchesFilter`. The match trims the field's text and lowercases both sides. A name passes if the filter is empty or if the name contains the filter as a substring. Substring matching seems right for names like pump or valve groups, where the user remembers a fragment rather than the start. Case only matters for Latin names. Chinese names are unaffected by `toLowerCase`, so matching on them is a plain substring test.

The listener callbacks now update both collections. `onTemplateSaved` checks `allNames.contains(name)` instead of the model. It records the name in `allNames`, and adds it to `names` only if it matches the current filter. `onTemplateDeleted` removes the name from both. `DefaultListModel.removeElement` simply returns false when the name was already filtered out, so no extra check is needed. The order of names inside a group does not change. `applyFilter` walks `allNames` in load order, and saved names still go to the end as they do today.

For the input I use a `JTextField` placed under the group combo. Both sit in a small `BorderLayout` panel occupying the NORTH slot that the combo alone holds now. The field's document gets a `DocumentListener` whose three methods all call `applyFilter`. That way the list follows each keystroke, paste and deletion, not just Enter. An `ActionListener` on the field would fit the class's existing `actionPerformed` dispatch. But it only fires on Enter, and live narrowing is what makes a search box useful here.

I write the document listener as an anonymous class rather than adding another interface to the class's `implements` clause. Its three methods have no meaning as public API of the panel, and an anonymous class keeps them out of the way. The filter text is left alone when the group changes. Because `reloadTemplates` ends with `applyFilter`, switching groups shows the new group already narrowed by whatever the user typed, which is what the task asks for.

A few edge cases are worth checking. When `groupCombo.getSelectedItem()` is null, `allNames` is just emptied and the list ends up empty, as it does today. Rebuilding `names` on every keystroke clears the list selection, so a template selected before typing has to be selected again. That seems acceptable, since the user is searching for something else anyway. Drag and delete still read `templateList.getSelectedValue()` and cast it to `String`. The list only ever holds strings from `allNames`, so those paths behave exactly as now. That also holds when a drag gesture is fired on a freshly built panel with nothing typed, where the list contains the whole group as before.

Here is an example. Say the selected group holds "泵组A", "阀门B" and "PumpStation". Today the list always shows all three. With "pump" typed in the field, `matchesFilter` compares "pumpstation" to "pump" and keeps only "PumpStation"; the other two do not contain "pump". If a template "pump2" is then saved into the group, it goes into `allNames` and appears in the list. If "阀门C" is saved, it goes into `allNames` but stays hidden. Once the field is cleared, `applyFilter` shows all five in load-then-save order.

A deletion is the other case. Deleting "泵组A" while it is filtered out removes it from `allNames`, so it does not come back when the filter is cleared. Under the present code there is no hidden state at all, so this case cannot arise there.

The class comment describes the panel's contents, so it gets a sentence about the filter field. A test should build the panel, put text into `filterField`, and check that the model holds only the matching names. It should then fire `onTemplateSaved` with a matching name and with a non-matching name, clear the field, and confirm that both names are present. It should also confirm that `onTemplateDeleted` on a hidden name keeps that name out after the filter is cleared.

@@ -24,24 +24,36 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The "模板库" dock panel: the template groups of the editor's TemplateManager in a combo and the
  * templates of the chosen group in a list, kept in step with the manager's saves and deletes. A
+ * text field under the combo narrows the list to names containing its text, ignoring case. A
  * template dragged from the list is dropped on a graph as one compound shape.
  */
 public class TemplateLibraryPanel extends JPanel implements TemplateManager.TemplateListener, ActionListener, DragGestureListener {
 	private TemplateManager manager = EditorApp.getInstance().toolRegistry;
 	private JComboBox groupCombo = new JComboBox(manager.getPluginNames());
 	private DefaultListModel names = new DefaultListModel();
+	private List<String> allNames = new ArrayList<String>();
+	private JTextField filterField = new JTextField();
 	private JList templateList = new JList(names);
 	private JButton deleteButton = new JButton(MyResourceManager.Del);
 
 	public TemplateLibraryPanel() {
 		super(new BorderLayout());
 		templateList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		add(groupCombo, BorderLayout.NORTH);
+		JPanel north = new JPanel(new BorderLayout());
+		north.add(groupCombo, BorderLayout.NORTH);
+		north.add(filterField, BorderLayout.SOUTH);
+		add(north, BorderLayout.NORTH);
 		add(new JScrollPane(templateList), BorderLayout.CENTER);
 		JPanel buttons = new JPanel();
 		buttons.add(deleteButton);
@@ -49,16 +61,43 @@
 		reloadTemplates();
 		groupCombo.addActionListener(this);
 		deleteButton.addActionListener(this);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 		manager.addListener(this);
 		DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(templateList, DnDConstants.ACTION_MOVE, this);
 	}
 
 	private void reloadTemplates() {
-		names.clear();
+		allNames.clear();
 		String group = (String) groupCombo.getSelectedItem();
 		if (group != null)
 			for (Object name : manager.listTemplateNames(group))
+				allNames.add((String) name);
+		applyFilter();
+	}
+
+	/** Shows in the list those templates of the current group whose names pass the filter field. */
+	private void applyFilter() {
+		names.clear();
+		for (String name : allNames)
+			if (matchesFilter(name))
 				names.addElement(name);
+	}
+
+	private boolean matchesFilter(String name) {
+		String filter = filterField.getText().trim().toLowerCase();
+		return filter.length() == 0 || name.toLowerCase().indexOf(filter) >= 0;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -82,12 +121,17 @@
 	}
 
 	public void onTemplateSaved(String groupName, String name, BaseDrawOb pendingSave) {
-		if (groupName.equals(groupCombo.getSelectedItem()) && !names.contains(name))
-			names.addElement(name);
+		if (groupName.equals(groupCombo.getSelectedItem()) && !allNames.contains(name)) {
+			allNames.add(name);
+			if (matchesFilter(name))
+				names.addElement(name);
+		}
 	}
 
 	public void onTemplateDeleted(String groupName, String name) {
-		if (groupName.equals(groupCombo.getSelectedItem()))
+		if (groupName.equals(groupCombo.getSelectedItem())) {
+			allNames.remove(name);
 			names.removeElement(name);
+		}
 	}
 }
